Item icons can spill outside their slot buttons. The code that sizes an icon's inner cell only looks at whether the icon is taller than it is wide. It never compares the icon's shape with the shape of the button. On a button that is not square, a square or nearly square icon can get a cell larger than the button on one side. An icon that reports a zero minimum size gets a NaN or zero-sized cell. Every icon should keep its aspect ratio and fit entirely inside its button. Icons with no usable size should fill the button.

At the end of addItemButton the inner Button, the factory button's first child, is resized so the item icon keeps its proportions. The comment there says the cell is sized to keep the icon's aspect ratio inside the outer button. The current logic computes ratio as the icon's minimum width over its minimum height. It then branches only on whether the icon's minimum height exceeds its minimum width. Tall icons get the full button height and a width of ratio times that height. Everything else gets the full button width and a height of width divided by ratio.

That test is only correct when the button itself is square, because it never looks at the button's proportions. Take a 100 wide, 50 tall button and a 64 by 64 icon. The icon is not taller than it is wide, so the else branch keeps the width. The cell comes out 100 by 100, twice the button's height. Now take a 50 wide, 100 tall button and a 32 by 40 icon. The tall branch keeps the height 100 and the width becomes 0.8 times 100, so 80, which is wider than the button. Both cases break the promise in the comment.

There is also a degenerate case. The ratio is a plain division of the icon's minimum sizes. A drawable that reports a minimum width and height of zero gives 0/0, which is NaN. The height comparison is then false, so the else branch divides the button width by NaN and hands NaN to the cell. If only the width is zero, the ratio is zero and the tall branch gives a zero-width cell, so the icon disappears. Neither outcome is useful.

The correct rule for fitting one rectangle inside another while keeping its shape is to compare the two aspect ratios. If the icon is relatively wider than the button, the button's width is the constraint: keep the width and scale the height. Otherwise the height is the constraint: keep the height and scale the width. I will do the comparison by cross-multiplying, checking iconWidth times buttonHeight against buttonWidth times iconHeight, rather than dividing. That way a button that has not been laid out yet and still has zero size never causes a division by its own dimensions. With a zero-sized button, the keep-height branch simply yields zero for both values, as the old code would for a square icon.

For icons whose minimum width or height is zero or negative there is no ratio to keep. I will fall back to the button's own width and height. That at least shows the drawable stretched to the slot instead of producing NaN or an invisible cell.

I considered keeping the existing ratio variable and just adding the button's ratio as a second number to compare. That brings back the division by the icon height and would need its own guard in the middle of addItemButton. I prefer to move the whole sizing into a small private static helper beside copyActors. It takes the outer button, the inner button and the icon drawable, and it sets the cell. addItemButton then reads as: pick the inner child, fit its cell, apply the style, invalidate the hierarchy. The helper takes a Drawable, so the file needs the scene2d utils Drawable import. It also keeps the pet and non-pet branches untouched, since both already leave the drawable in style.up before reaching this point.

Nothing else changes. The style is still set on the inner button afterwards, and invalidateHierarchy still runs so the parent tables lay out again. The comment above the cast still holds. The helper is private and static, and callers of update or addItemButton pass nothing new, so no caller behaves differently. The only exception is that a non-square button now gets an icon cell that fits.

Outcomes on a square button stay the same. A 32 by 64 icon in a 100 by 100 button gives 3200 against 6400, so the height is kept: a 50 by 100 cell, as before. A 64 by 32 icon gives 6400 against 3200, so the width is kept: a 100 by 50 cell, as before. A square icon compares equal and takes the keep-height branch, giving 100 by 100, again the same as today.

On non-square buttons the numbers change as intended. The 64 by 64 icon in the 100 by 50 button compares 3200 against 6400, keeps the height and gets a 50 by 50 cell instead of 100 by 100. The 32 by 40 icon in the 50 by 100 button compares 3200 against 2000, keeps the width and gets a 50 by 62.5 cell instead of 80 by 100. A 64 by 32 icon in the 50 by 100 button keeps the width and gets 50 by 25, which matches the old result because that case already fit.

A test should pin the square-button results above so the existing layout does not shift. It should check the two non-square examples, asserting that neither cell dimension exceeds the button's. It should also check that a drawable with zero minimum size yields exactly the button's width and height rather than NaN.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import com.peltanex.littlewarbattles.battlehud.ChatScreen;
 import com.peltanex.littlewarbattles.controllers.InputController;
@@ -429,23 +430,7 @@
         // cell is sized to keep the icon's aspect ratio inside the outer button.
         Button source = (Button)button.getChildren().get(0);
 
-        // Ratio is the icon's minimum width over its minimum height. A tall icon keeps the button
-        // height: a 32x64 icon in a 100x100 button gives ratio 0.5 and a 50x100 cell. Otherwise
-        // the width is kept: a 64x32 icon gives a 100x50 cell.
-        float ratio = style.up.getMinWidth() / style.up.getMinHeight();
-
-        if (style.up.getMinHeight() > style.up.getMinWidth())
-        {
-            float height = button.getHeight();
-            float width = ratio * height;
-            button.getCell(source).width(width).height(height);
-        }
-        else
-        {
-            float width = button.getWidth();
-            float height = width / ratio;
-            button.getCell(source).width(width).height(height);
-        }
+        fitIconCell(button, source, style.up);
         source.setStyle(style);
         // The cell size and style changed, so the parent tables must lay out again.
         source.invalidateHierarchy();
@@ -460,6 +445,41 @@
         for (int i = 0; i < source.length; i++) {
             target[(offset + i)] = source[i];
         }
+    }
+
+    /**
+     * Sizes the cell of source inside button so the icon keeps its aspect ratio and fits the
+     * button on both sides. The icon's shape is compared with the button's: a relatively wider
+     * icon keeps the button width, anything else keeps the button height. A 32x64 icon in a
+     * 100x100 button gives a 50x100 cell, and a 64x64 icon in a 100x50 button gives 50x50. An
+     * icon without a positive minimum width and height has no ratio and fills the button.
+     */
+    private static void fitIconCell(Button button, Button source, Drawable icon)
+    {
+        float iconWidth = icon.getMinWidth();
+        float iconHeight = icon.getMinHeight();
+        float buttonWidth = button.getWidth();
+        float buttonHeight = button.getHeight();
+
+        float width;
+        float height;
+        if ((iconWidth <= 0.0F) || (iconHeight <= 0.0F))
+        {
+            width = buttonWidth;
+            height = buttonHeight;
+        }
+        // Cross-multiplied so a button that is not laid out yet never divides by zero.
+        else if (iconWidth * buttonHeight > buttonWidth * iconHeight)
+        {
+            width = buttonWidth;
+            height = buttonWidth * iconHeight / iconWidth;
+        }
+        else
+        {
+            height = buttonHeight;
+            width = buttonHeight * iconWidth / iconHeight;
+        }
+        button.getCell(source).width(width).height(height);
     }
 
     /**
